The reboot button's idle label puts the restart icon and the "Reboot" text right next to each other. The content sits in a button row, but the gap between icon and text is made with a vertical spacer. That gives height, not width, so in both the single-flash and bulk-flash screens the text touches the icon. The countdown state already uses an 8 dp horizontal gap. The idle label should get the same horizontal gap in both screens, and the two screens should keep identical idle labels.

This class is one callback with three roles. Variant 1 is the countdown listener, which posts a RebootCountdownUpdate to the UI thread. The other variants draw the label of the reboot button. Both composable roles read `rebooting`. If it is true they show the formatted countdown. If it is false they show the restart icon, some spacing and the `action_reboot` string. The problem is in that idle branch, and it appears twice, once in each composable role.

In both idle branches the spacing between icon and text is `ComposeUtils.verticalSpace(8, companion, composer, 6)`. By its name this helper probably emits a spacer with a fixed height and no width. I know the program wraps this content in an operator extension that takes a `RowScope`, so the icon, the spacer and the text are laid out left to right. In a row, a height-only spacer adds nothing to the horizontal position of the next child. The text therefore starts right at the right edge of the 18-sized icon.

The rebooting branches in the same file show the intended spacing. Both use `SpacerKt.Spacer(FlashCalls.width(companion, 8), composer, 6)` or the same call on `Modifier.Companion`, a width-only spacer of 8 before the countdown text. The idle branch wants the same 8 of separation but asks for it on the wrong axis. The fix follows directly: the idle gap should be a width-based spacer built from the same calls the rebooting branch already makes.

Here is a worked example for the idle state. The icon is sized with `NavTitleCalls.size(companion, 18)`, probably 18 dp. With the present lines the text begins at about 18 dp from the start of the label, with no gap. With the new lines it begins at about 26 dp, an 8 dp gap, which matches the gap after the progress indicator in the bulk role's countdown state. For the rebooting state nothing moves: in the bulk role the 18-sized progress indicator is still followed by an 8-wide spacer and the countdown text. That branch is not touched.

The defect appears in two places because the two composable roles carry verbatim copies of the idle content. The in-code comment on the bulk role even says the non-rebooting branch "matches the other composable role apart from its group key". Fixing each copy separately would work today. It would also leave the next spacing or icon tweak free to land in one screen and not the other, which is how a row/column mix-up like this spreads.

So I want one private helper that emits the idle label, called from both roles. The only real difference between the two copies is the replace-group key, 1682388096 in one and 1154400629 in the other. The helper takes the key as a parameter, so each role keeps its existing key and the two groups stay distinct, as the comment on the first role promises. Inside the helper the sequence is the same as today: start the replace group, resolve the restart vector, draw the icon at size 18 with the same `$changed` value 432, then the horizontal spacer, the text with the same resource and flags, and end the group.

I also considered folding the rebooting branches into the helper. I am not doing that. The two countdown branches really differ: only the bulk role calls `FlashCalls.progress` before the spacer, as the header comment states. Sharing them would need a flag and a conditional composable call inside one group, and it has nothing to do with the spacing defect. The rebooting branches keep their inline form.

The helper can be a private static method. It needs only the composer and the group key, and everything it calls (`FlashCalls`, `NavTitleCalls`, `SpacerKt`, `StringResources_androidKt`, `RestartAltKt`) is already called statically in this file in the same shapes. No new import is needed, because `SpacerKt`, `ImageVector`, `Icons` and `RestartAltKt` are already imported. The `ComposeUtils` import stays; I am not clearing imports as part of this.

Group structure is unchanged. Each role still opens exactly one replace group per branch and closes it before the trace end check. The helper both starts and ends its group, so the start/end pairing in the idle branch is the same as before. The skip logic around `shouldExecute` and `skipToGroupEnd`, and the trace start/end pairing, stay the same.

Three comments need adjusting so they stay true. The header says the idle state shows "a restart icon, a spacer and the reboot label". I will say it is a horizontal gap, because that is now the point. The bulk role's comment about its idle branch matching the other role becomes a statement that both roles call the same idle label under their own group key. The helper gets a short comment explaining why the gap must be horizontal. The comment on the first role's rebooting branch about distinct keys stays accurate.

Callers notice nothing in the API. The constructors, the `variant`, `countdown` and `rebooting` fields, and the `invoke` signature are untouched. The listener role returns the same value and posts the same update. The use in the bulk flash path, which builds the listener with two arguments, is unaffected. The typealias and the `RowScope` invoke extension still see the same class.

The only visible change is layout: in both screens' idle reboot buttons, the "Reboot" text moves 8 dp to the right of the icon. The countdown text in either screen does not move, and the strings, icon and sizes are the same. Because the change only adds horizontal space, the button may get slightly wider. That is expected and matches the spacing already accepted for the countdown state.

A UI test should render each composable role inside a row with `rebooting` false. It should check that the left edge of the text node lies 8 dp past the right edge of the icon node, where today the two touch. A second case should flip `rebooting` to true and check that the countdown text appears with the `countdown` value formatted in, and that in the bulk role the progress indicator still comes before it. A third case should flip `rebooting` back to false and confirm the idle label returns with the same gap. That pins down that the shared helper keeps the replace-group swap working in both directions for both roles.

@@ -3,7 +3,8 @@
  * listener: it posts a RebootCountdownUpdate, carrying the number, the message and the shared
  * countdown and rebooting states, to the UI thread. Any other value renders the reboot button
  * label as composable content. While rebooting is true it shows the formatted countdown; otherwise
- * it shows a restart icon, a spacer and the reboot label. Variant 0 also calls FlashCalls.progress
+ * it shows a restart icon, an 8 wide horizontal gap and the reboot label, shared by both composable
+ * variants. Variant 0 also calls FlashCalls.progress
  * before the countdown text, which the remaining composable variant does not.
  */
 package ui.flash;
@@ -88,13 +89,9 @@
                     FlashCalls.text(StringResources_androidKt.stringResource(R.string.flash_reboot_countdown, new Object[]{Integer.valueOf(this.countdown.getIntValue())}, composer, 6), composer, 0);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(1682388096);
-                    ImageVector restartAlt = RestartAltKt.getRestartAlt(Icons.Filled.INSTANCE);
-                    Modifier.Companion companion = Modifier.Companion;
-                    FlashCalls.icon(restartAlt, NavTitleCalls.size(companion, 18), composer, 432);
-                    ComposeUtils.verticalSpace(8, companion, composer, 6);
-                    FlashCalls.text(StringResources_androidKt.stringResource(R.string.action_reboot, composer, 6), composer, 0);
-                    composer.endReplaceGroup();
+                    // The idle label is shared with the other composable role so the two cannot
+                    // drift apart; only the group key differs.
+                    idleLabel(composer, 1682388096);
                 }
 
                 if (ComposerKt.isTraceInProgress()) {
@@ -122,15 +119,9 @@
                     FlashCalls.text(StringResources_androidKt.stringResource(R.string.flash_reboot_countdown, new Object[]{Integer.valueOf(this.countdown.getIntValue())}, composer, 6), composer, 0);
                     composer.endReplaceGroup();
                 } else {
-                    // The non-rebooting branch matches the other composable role apart from its
-                    // group key.
-                    composer.startReplaceGroup(1154400629);
-                    ImageVector restartAlt = RestartAltKt.getRestartAlt(Icons.Filled.INSTANCE);
-                    Modifier.Companion companion = Modifier.Companion;
-                    FlashCalls.icon(restartAlt, NavTitleCalls.size(companion, 18), composer, 432);
-                    ComposeUtils.verticalSpace(8, companion, composer, 6);
-                    FlashCalls.text(StringResources_androidKt.stringResource(R.string.action_reboot, composer, 6), composer, 0);
-                    composer.endReplaceGroup();
+                    // The non-rebooting branch draws the same idle label as the other composable
+                    // role, under its own group key.
+                    idleLabel(composer, 1154400629);
                 }
 
                 if (ComposerKt.isTraceInProgress()) {
@@ -143,4 +134,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Idle reboot label: restart icon, gap, reboot text, inside its own replace group. The label is
+     * laid out in a row, so the gap must take width; a height-only spacer adds nothing between the
+     * icon and the text. The 8 wide gap matches the one used before the countdown text.
+     */
+    private static void idleLabel(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        ImageVector restartAlt = RestartAltKt.getRestartAlt(Icons.Filled.INSTANCE);
+        Modifier.Companion companion = Modifier.Companion;
+        FlashCalls.icon(restartAlt, NavTitleCalls.size(companion, 18), composer, 432);
+        SpacerKt.Spacer(FlashCalls.width(companion, 8), composer, 6);
+        FlashCalls.text(StringResources_androidKt.stringResource(R.string.action_reboot, composer, 6), composer, 0);
+        composer.endReplaceGroup();
+    }
 }
